The bank details screen only hands out one field per tap. Someone who wants to pay the seller, or pass the account on to whoever pays, has to tap four icons and switch apps between each, because every copy replaces the previous one. Let the user press and hold any of the copy icons to get all the details in one go, as readable text with each value labelled on its own line. Blank fields should be left out. A normal tap must keep copying just its own field, and holding an icon when every field is blank should act like a tap.

The screen exists so that a seller's account details can be carried somewhere else, usually into a banking app or a message. Today each of the four icons copies exactly one TextView's text through `Util.copy`, chosen by the `switch` in `onClick`. That suits filling a form field by field, but it is awkward for passing on the whole account.

The cause is simply that each branch knows about one field. The Android clipboard normally offers its latest primary clip for pasting, so copying the name and then the bank name leaves only the bank name available. Getting all four values out means four taps and four trips to the other app, and the recipient gets loose strings with nothing saying which is which.

I want a second gesture on the controls that already mean "copy". A dedicated button would be easier to discover, but it needs a place in the layout, which is a separate resource, and this can be done entirely in the activity. Holding an icon is a natural extension of tapping it. The cost is that nothing on screen advertises the gesture, and a visible button could later call the same code.

I considered putting the same gesture on the value TextViews, since they are larger targets. I leave them alone: if the layout makes any of them selectable, holding the text probably starts a selection, and taking over that gesture would interfere with it. The icons carry only a click listener set here, so they are the safer place. All four get the same behaviour, because the user should not have to learn which one is special.

The activity already passes itself as the click listener, so having it implement `View.OnLongClickListener` as well follows the pattern in `initView`. `onLongClick` does not look at which icon was held, because the answer is the same for each. `OrderDetailActivity` opens this screen with an explicit `Intent` naming the class, and adding an interface to the class does not affect that.

The return value matters. When a long press is reported as unhandled, Android still delivers a click on release. If the combined copy returned false, `onClick` would run straight afterwards and replace the full text with one field. So it returns true once it has copied something. When there is nothing to gather it returns false, the release counts as a tap, and the user gets what holding the icon gives today.

The source of the text should be the TextViews, not the `sale...` strings. The existing comment in the first branch gives the reason: what is copied then always matches what is displayed. With a second path needing the same rule, I move it into a small `shownText` helper and have both the four branches and the combined copy use it. The single copies still pass the unmodified text to `Util.copy`, so their results stay the same.

For the combined text I put one field on each line, with a label, a colon and the value, in the order name, bank name, card number, address. The labels are Chinese constants in the class, in keeping with a screen whose own description is 银行卡信息. I choose wording that makes sense on its own in a pasted message. The captions on screen probably live in the layout, so it is worth checking that the two do not read oddly side by side.

Blank fields need care, because a label with nothing after it looks like a mistake to the recipient. `appendField` trims the value and returns early if nothing is left, and it adds a line break only when the builder already holds something. That way a missing first field leaves no empty line at the top and a missing last field leaves no trailing break. Trimming applies only to the combined text; a single tap still copies surrounding spaces if they are displayed.

Take a name of "Seller A", a bank name of "Bank B", a card number of "6222000011112222" and an empty address. Under the present lines, a tap on the first icon copies "Seller A", and holding it and letting go ends in the same click and the same text. Under the new lines the tap still copies "Seller A", while holding any icon copies three lines: "户名:Seller A", "银行名称:Bank B" and "卡号:6222000011112222". The address line is absent. If all four are empty, `buildDetails` returns an empty string, `onLongClick` returns false, and the click copies the held icon's own empty text as it does now.

The card number goes into the block exactly as shown apart from the trimming, with no regrouping of digits. Reformatting it would make the block and the single copy disagree, and a banking app that picks the number out of pasted text is better served by the same digits. `Util.copy` receives one string, as it already does, so whatever confirmation it gives probably appears once for the whole block. The comment at the top of the file describes only the per-field copy, so it has to mention the new gesture too.

A test should launch the activity with four known extras, long-click each icon in turn and check that the clipboard holds the same four labelled lines in order every time, with no single-field copy following. It should repeat this with the first extra missing and then the last, checking for stray line breaks. It should also pin that a plain click on each icon still yields only that field, and that `onLongClick` returns false when every field is blank or only spaces.

@@ -2,7 +2,8 @@
  * Shows a seller's bank details, passed in by the launching Intent as four string extras, each in
  * its own TextView with an icon beside it that copies that field's shown text. initView looks up
  * and wires the views before getData fills them, and the retry listener reruns getData, which
- * re-reads the same extras. No network request is made here.
+ * re-reads the same extras. Holding any of the icons copies all the filled-in fields together, one
+ * labelled line each. No network request is made here.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -20,7 +21,15 @@
 /**
  * 银行卡信息
  */
-public class BankLookActivity extends BaseActivity {
+public class BankLookActivity extends BaseActivity implements View.OnLongClickListener {
+    // Labels for the combined copy only. The text is pasted outside this screen, so each value has
+    // to say what it is.
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_BANK_NAME = "银行名称";
+    private static final String LABEL_BANK_NUM = "卡号";
+    private static final String LABEL_BANK_ADDRESS = "开户行地址";
+    private static final String LABEL_SEPARATOR = ":";
+
     MultiStateView multiplestatusView;
 
     TextView tv_name;
@@ -78,6 +87,12 @@
         iv_copy1.setOnClickListener(this);
         iv_copy2.setOnClickListener(this);
         iv_copy3.setOnClickListener(this);
+
+        // Holding any icon copies the whole set, so it does not matter which one is held.
+        iv_copy0.setOnLongClickListener(this);
+        iv_copy1.setOnLongClickListener(this);
+        iv_copy2.setOnLongClickListener(this);
+        iv_copy3.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -100,22 +115,62 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_copy0:
-                // Reads the TextView rather than saleName, so what is copied always matches what
-                // is displayed.
-                Util.copy(mContext, tv_name.getText().toString());
+                Util.copy(mContext, shownText(tv_name));
                 break;
             case R.id.iv_copy1:
-                Util.copy(mContext, tv_bank_name.getText().toString());
+                Util.copy(mContext, shownText(tv_bank_name));
                 break;
             case R.id.iv_copy2:
-                Util.copy(mContext, tv_bank_num.getText().toString());
+                Util.copy(mContext, shownText(tv_bank_num));
                 break;
             case R.id.iv_copy3:
-                Util.copy(mContext, tv_bank_address.getText().toString());
+                Util.copy(mContext, shownText(tv_bank_address));
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            // Nothing to gather: left unhandled, the release still counts as a tap on the icon.
+            return false;
+        }
+        Util.copy(mContext, details);
+        // Must be true, otherwise the release would also reach onClick and replace the whole set
+        // with a single field.
+        return true;
+    }
+
+    /**
+     * All filled-in fields, one labelled line each, or an empty string if every field is blank.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendField(details, LABEL_NAME, tv_name);
+        appendField(details, LABEL_BANK_NAME, tv_bank_name);
+        appendField(details, LABEL_BANK_NUM, tv_bank_num);
+        appendField(details, LABEL_BANK_ADDRESS, tv_bank_address);
+        return details.toString();
+    }
+
+    private void appendField(StringBuilder details, String label, TextView field) {
+        String text = shownText(field).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    // Reads the TextView rather than the matching extra, so what is copied always matches what is
+    // displayed.
+    private String shownText(TextView field) {
+        return field.getText().toString();
+    }
+
 }
